The file-open action passes whatever path string it receives straight to the opener. When a screen works with paths relative to a known folder, such as names picked from a list of saved files, every caller has to build the full path itself before invoking the action. That duplicates work and makes it easy to open the wrong file. The action should optionally accept a base directory. Relative paths would be resolved against it, and absolute paths would pass through untouched. Callers that don't supply a directory must behave exactly as they do today.

Right now the constructor stores a launcher holder, a context and two MutableLiveData holders. `invoke` casts its single argument to String, rejects null through `SharedUtils.checkParameterNotNull("p0", ...)` and hands the string to `FileOpener.abrir` unchanged. Both the `case 0` branch and the `default` branch do this identically. Nothing in the class knows where a path is rooted, so a bare file name like "levantamento.csv" reaches `abrir` as a bare name. It is then interpreted relative to whatever the opener assumes.

Given the class's single job, the natural fix is for the action to carry the directory it works in. I add a `baseDirectory` String field. A new six-argument constructor takes it as its last parameter, after `kind`. The existing five-argument constructor keeps its exact signature and delegates with `null`. The existing construction in AppChaoGeo passes a launcher, a context, a holder cast to MutableLiveData and the rest through the five-argument form, so it keeps compiling and keeps getting pass-through behaviour. The super call with arity 1 and the reflective metadata stays in the full constructor, which is the only one that calls `super`.

One alternative is to give `kind` a new meaning, for example treating kind 1 as "resolve against some directory". `kind` is only an int, though, and it could never carry the directory itself. The comment in the constructor also states that kind only selects a branch. Tying a data value to a branch selector would be awkward. Another alternative is to resolve inside `FileOpener.abrir`. That belongs to another class, and its other callers would be affected. Keeping the resolution here leaves `abrir` and its signature alone.

The resolution lives in a small private `resolvePath` helper built on `java.io.File`, which needs one new import. If `baseDirectory` is null, or `new File(path).isAbsolute()` is true, the path comes back as is. Otherwise `new File(this.baseDirectory, path).getPath()` joins the two. Both branches of `invoke` call the helper after the null check, so the null check still fires first with the same "p0" name. A non-String argument still fails at the cast with ClassCastException. The return value stays `Unit.INSTANCE`. I assign the new field once, right after `this.kind`, rather than in each switch branch. I update the constructor comment so it no longer claims only four references are stored. The file header comment and the comment in `invoke` also said the path is passed on as is, so I amend them too.

Take a base directory of "/storage/emulated/0/Download". The input "levantamento.csv" reaches `abrir` as "levantamento.csv" today. With the new constructor it arrives as "/storage/emulated/0/Download/levantamento.csv". The input "/data/pontos.kml" is absolute, so it reaches `abrir` as "/data/pontos.kml" in both cases. Through the five-argument constructor, both inputs are forwarded exactly as today, because `baseDirectory` is null.

There are a few edge cases. A relative path with subfolders such as "campo/p1.csv" is joined as a whole, giving ".../Download/campo/p1.csv". A path with ".." segments is not normalised. `File.getPath` keeps the segments as given, and I leave it that way rather than pretend to canonicalise. An empty string with a base directory probably resolves to the directory itself. I do not special-case it, because the present code does not reject empty strings either. A base directory that is itself relative is simply joined as a string, which matches what `File` does.

A test should pin down four things. The five-argument constructor forwards a relative path unchanged. The six-argument constructor joins a relative path onto the directory. An absolute path is forwarded unchanged even when a directory is set. A null argument still throws under "p0" before any resolution happens. Each of these should run for both a kind of 0 and a kind of 1, so the two switch branches are shown to agree.

@@ -1,11 +1,14 @@
 /*
  * Adapts the function `FileOpener.abrir` to a one-argument function object. The constructor
  * captures a launcher, a context and two MutableLiveData holders, and invoke passes them on
- * together with a String path. Invoke then returns Unit.
+ * together with a String path. When a base directory is supplied, relative paths are resolved
+ * against it first; absolute paths and actions without a base directory pass the path as is.
+ * Invoke then returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import java.io.File;
 import kotlin.Unit;
 
 public final class FileOpenAction extends ReflectiveFunction implements Function1 {
@@ -14,8 +17,14 @@
     public final Context context;
     public final MutableLiveData statusState;
     public final MutableLiveData messageState;
+    // Directory that relative paths are resolved against before opening; null forwards paths unchanged.
+    public final String baseDirectory;
 
     public FileOpenAction(LauncherHolder launcher, Context context, MutableLiveData statusState, MutableLiveData messageState, int kind) {
+        this(launcher, context, statusState, messageState, kind, null);
+    }
+
+    public FileOpenAction(LauncherHolder launcher, Context context, MutableLiveData statusState, MutableLiveData messageState, int kind, String baseDirectory) {
         // Passes arity 1 and reflective name and signature metadata to the base class; these do
         // not affect what invoke runs.
         super(
@@ -26,7 +35,9 @@
                 0
         );
         this.kind = kind;
-        // Every kind stores the same four references, so kind only selects a branch in invoke.
+        this.baseDirectory = baseDirectory;
+        // Every kind stores the same four references and base directory, so kind only selects a
+        // branch in invoke.
         switch(kind) {
             case 1:
                 this.host = launcher;
@@ -44,20 +55,30 @@
 
     @Override
     public final Object invoke(Object path) {
-        // Both branches do the same thing: cast the argument to String, reject null, and call
-        // abrir with the captured values. A non-String argument throws ClassCastException.
+        // Both branches do the same thing: cast the argument to String, reject null, resolve it
+        // against the base directory, and call abrir with the captured values. A non-String
+        // argument throws ClassCastException.
         switch(this.kind) {
             case 0:
                 String representativePath = (String) path;
                 // Throws when the path is null, reporting it under the parameter name "p0".
                 SharedUtils.checkParameterNotNull("p0", representativePath);
-                FileOpener.abrir(this.host, this.context, this.statusState, this.messageState, representativePath);
+                FileOpener.abrir(this.host, this.context, this.statusState, this.messageState, resolvePath(representativePath));
                 return Unit.INSTANCE;
             default:
                 String sideFilePath = (String) path;
                 SharedUtils.checkParameterNotNull("p0", sideFilePath);
-                FileOpener.abrir(this.host, this.context, this.statusState, this.messageState, sideFilePath);
+                FileOpener.abrir(this.host, this.context, this.statusState, this.messageState, resolvePath(sideFilePath));
                 return Unit.INSTANCE;
         }
     }
+
+    // Leaves the path unchanged when no base directory is set or the path is already absolute;
+    // otherwise joins it onto the base directory.
+    private String resolvePath(String path) {
+        if (this.baseDirectory == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(this.baseDirectory, path).getPath();
+    }
 }
